The shopping detail bean only stores raw values. Every screen that shows an item or writes an order has to walk the lists itself: it finds an entry by its price list id, orders the pictures by their number, picks a usable cover image and adds up monthly sales. The pictures arrive in whatever order the server sends. Naive double sums show float noise such as 0.30000000000000004. The bean should answer these questions itself, with consistent and clearly documented handling of unset lists, ties, blank addresses and sums. The JSON shape it is parsed from must not change.

Today the outer bean holds `code`, `msg` and a `response` list, with plain getters and setters. `Response` holds a dozen scalar fields plus `pict_addrs`, and `PictAddrs` holds `pict_no`, its own `price_list_id` and `pict_addr`. The header comment says it directly: the classes only store values, and nothing totals sales. The field comments add that `monthly_sales` sums can show rounding, that a null picture list and an empty one are different states, and that `pict_no` carries no uniqueness check. All three describe work that is left to whoever reads the bean.

From what I know of the program, the detail and order screens parse the bean with `gson.fromJson` and then call `responseList.get(i).getPict_addrs()`, so picture handling happens in at least two activities. Each one has to deal with the null-versus-empty distinction, the ordering and the choice of image on its own. Nothing in the bean orders pictures, so the order is whatever the server put in the array. Two screens can easily disagree about which image comes first.

I want the bean to offer the few derived views that follow from its own data. At the outer level that means a lookup of an entry by `price_list_id` and a total of `monthly_sales` across entries. On `Response` it means the pictures ordered by `pict_no`, their addresses in that order and a single cover address. All of these read only the stored fields and return new values, so existing getters keep returning exactly what they return now.

One constraint drives how this is built. The bean is a Gson target, and any new instance field would become part of what Gson reads and writes. So I add no instance fields at all. The comparator used for ordering is a `private static final` field on `Response`, and Gson skips static fields by default. Methods are invisible to Gson. The wire format therefore stays as it is, and the header comment will say that.

I also considered using the `price_list_id` carried by each `PictAddrs` to filter a response's pictures down to those that really belong to it. The field invites that idea, but nothing here tells me the server always fills it inside the nested array. If it came back as 0, such a filter would silently drop every picture. I leave that out and order the list as given.

For the ordering I copy the non-null pictures into a new `ArrayList` and sort with `Collections.sort`, which is a stable sort. Since `pict_no` can repeat, stability is what makes ties predictable: two pictures with the same number keep their list order. The comparator compares the two ints with explicit less-than and equals tests rather than subtraction, so extreme values cannot overflow. It is an anonymous class rather than a lambda, because the rest of this code base looks Android-era and I do not want to depend on a newer language level. The stored list is never sorted in place. Code that still calls `getPict_addrs` sees the server order, as it does today.

Unset and empty picture lists both give an empty ordered list from the new helper. The pict_addrs field comment needs to reflect that: the raw getter still distinguishes null from empty, while the helpers treat both as "no pictures". Null elements inside the list are skipped rather than passed through. Gson can produce them from a JSON `null` in the array, and the comparator would otherwise throw on them.

The address list and the cover come from the ordered list. They leave out pictures whose `pict_addr` is null or blank after trimming, because such an entry cannot be displayed. The cover is the first remaining address, or null if there is none. A private static `hasAddr` holds the check once so the two helpers cannot drift apart. Returning null for "no cover" matches how the bean already reports unset values.

Take a picture list of three entries: pict_no 2 with address "b", pict_no 1 with "a", and pict_no 1 with an empty address. Today `getPict_addrs().get(0)` is the "b" picture. A screen using the first element as its image shows "b", and if the empty one happened to come first it would show nothing. With the helpers, the ordered list is the "a" picture, then the empty-address one (its tie with "a" keeps list order), then "b". The address list is "a", "b", and the cover is "a".

For the total I sum in `BigDecimal`, converting each value with `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Two entries with `monthly_sales` of 0.1 and 0.2 give 0.30000000000000004 under a plain double loop. The helper gives 0.3, and its `doubleValue()` prints as 0.3. An unset list, an empty list and null entries all contribute nothing, so the result is 0.0. One sharp edge remains: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson parses leniently, so such a value is not impossible. I state that in the method comment rather than skip the entry silently, because a total that quietly omits data is worse. The `monthly_sales` comment gains a line pointing to the helper. What it already says about plain double sums stays true.

The lookup returns the first entry whose `price_list_id` matches, skipping null entries, and returns null when the list is unset or nothing matches. Duplicates are not rejected. "First match" is the behaviour I document, and it fits a bean that checks nothing else for uniqueness either.

The header comment currently says nothing here totals sales, and that becomes false, so I rewrite it. It will name the lookup, the total and the picture helpers, keep the statement that nothing derives season amounts (still true), and add that no fields were added. The `pict_no` comment gains a sentence about ties being kept in list order. Four imports come with the work: `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

For compatibility: `Response` stays final and `PictAddrs` stays a non-final static class. That matters because the type-list bean's `PicAddress` extends `PictAddrs`, and a subclass passes through the comparator and `hasAddr` unchanged because both use only the public getters. No existing name, signature or return value changes, so every current caller compiles and behaves as before.

Tests should pin down several things. Ordering by `pict_no` with a tie, checking that the tied pictures keep list order. Null and empty picture lists both giving an empty list and a null cover. A list where the lowest-numbered picture has a blank address, so the cover falls to the next one. That the stored `pict_addrs` is unchanged after a call. The 0.1 plus 0.2 total equalling 0.3 exactly. A total of 0.0 for a null `response`. A lookup hit, a miss and a duplicated id returning the earlier entry. Finally, a round trip through Gson should show that the serialized JSON has the same keys as before.

@@ -1,13 +1,20 @@
 /*
  * Holds a status code, a message and a list of Response entries. Each entry describes a priced
  * item with its stat number and name, a monthly sales figure, two season totals, the land it
- * belongs to and a list of PictAddrs pictures. The classes only store values, and nothing here
- * totals sales or derives season amounts. Response is static and final, so it can be built without
- * an outer instance but cannot be subclassed. PictAddrs is static and carries its own
- * price_list_id, the same field name that Response has.
+ * belongs to and a list of PictAddrs pictures. Besides the stored values, the bean can look up an
+ * entry by its price_list_id and total the monthly sales of all entries, and each Response can
+ * hand out its pictures ordered by pict_no, their addresses in that order and a cover address.
+ * Nothing here derives season amounts. The helpers only read the stored fields and add no fields,
+ * so the JSON shape the bean is parsed from stays as it is. Response is static and final, so it
+ * can be built without an outer instance but cannot be subclassed. PictAddrs is static and
+ * carries its own price_list_id, the same field name that Response has.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShoppingDetailBean {
@@ -38,6 +45,40 @@
 
     public void setResponse(List<Response> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the first entry whose price_list_id equals the given id, or null when the list is
+     * unset, empty or has no such entry. Null entries in the list are skipped.
+     */
+    public Response findResponseByPriceListId(int priceListId) {
+        if (response == null) {
+            return null;
+        }
+        for (Response item : response) {
+            if (item != null && item.getPrice_list_id() == priceListId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up monthly_sales over all entries. The sum is kept in BigDecimal built from each
+     * value's shortest decimal form, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     * An unset or empty list, and null entries, count as 0. A NaN or infinite monthly_sales makes
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    public double getTotalMonthlySales() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response != null) {
+            for (Response item : response) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getMonthly_sales()));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -52,8 +93,9 @@
         private String stat_name;
         private int price_list_id;
         /**
-         * Sales and totals are doubles, so fractional amounts are kept, and sums of them can show
-         * rounding: 0.1 + 0.2 gives 0.30000000000000004.
+         * Sales and totals are doubles, so fractional amounts are kept, and plain double sums of
+         * them can show rounding: 0.1 + 0.2 gives 0.30000000000000004. getTotalMonthlySales on the
+         * outer bean sums monthly_sales in BigDecimal to avoid that.
          */
         private double monthly_sales;
         /**
@@ -67,7 +109,8 @@
         private double area;
         /**
          * Null until setPict_addrs runs. A null list and an empty list are different states and
-         * must be checked for separately.
+         * must be checked for separately when the field is read through getPict_addrs. The
+         * ordering and cover helpers below treat both as having no pictures.
          */
         private List<PictAddrs> pict_addrs;
 
@@ -174,13 +217,74 @@
         public void setPict_addrs(List<PictAddrs> pict_addrs) {
             this.pict_addrs = pict_addrs;
         }
+
+        private static final Comparator<PictAddrs> PICT_NO_ORDER = new Comparator<PictAddrs>() {
+            @Override
+            public int compare(PictAddrs a, PictAddrs b) {
+                int left = a.getPict_no();
+                int right = b.getPict_no();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns a new list with this item's pictures ordered by ascending pict_no. Pictures with
+         * the same pict_no keep their original order, and null pictures are left out. The stored
+         * list is not touched. An unset or empty list gives an empty result.
+         */
+        public List<PictAddrs> getSortedPict_addrs() {
+            List<PictAddrs> sorted = new ArrayList<PictAddrs>();
+            if (pict_addrs == null) {
+                return sorted;
+            }
+            for (PictAddrs pict : pict_addrs) {
+                if (pict != null) {
+                    sorted.add(pict);
+                }
+            }
+            Collections.sort(sorted, PICT_NO_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the pict_addr values of getSortedPict_addrs in the same order, leaving out
+         * pictures whose address is null or blank.
+         */
+        public List<String> getSortedPict_addrStrings() {
+            List<String> addrs = new ArrayList<String>();
+            for (PictAddrs pict : getSortedPict_addrs()) {
+                if (hasAddr(pict)) {
+                    addrs.add(pict.getPict_addr());
+                }
+            }
+            return addrs;
+        }
+
+        /**
+         * Returns the address of the first picture in pict_no order that has a non-blank address,
+         * or null when there is none.
+         */
+        public String getCoverPict_addr() {
+            for (PictAddrs pict : getSortedPict_addrs()) {
+                if (hasAddr(pict)) {
+                    return pict.getPict_addr();
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasAddr(PictAddrs pict) {
+            String addr = pict.getPict_addr();
+            return addr != null && addr.trim().length() > 0;
+        }
     }
 
     public static class PictAddrs {
 
         /**
          * pict_no is a plain int with no uniqueness check, so two pictures in one list may share a
-         * number.
+         * number. Response.getSortedPict_addrs orders by it and keeps such ties in their list
+         * order.
          */
         private int pict_no;
         private int price_list_id;
